The address book test only checks that the chosen address gains the default mark. Nothing checks that the old default loses it, on the screen or on the server. A list that shows two default marks, or a server that keeps two addresses flagged as default, would still pass. The test also only moves the default once, away from the first address, so moving it away from a later one is never tried. The tests should pin down that exactly one address is the default at any time, including after the default is moved more than once.

Today `listsSetsDefaultAndDeletes` adds Jane and Mary, opens the book and checks two things. Row 0 shows `my_address_default` and row 1 shows `my_address_set_default`. After clicking Mary's set-default button it waits for two things: `is_default_address` to become true on the server's second entry, and row 1's default mark to become visible. Then it checks Mary's id and moves on to deleting.

Every check in that part looks only at the address gaining the default. None looks at the one giving it up.

That leaves a real hole. Suppose the adapter turns on Mary's mark but leaves Jane's showing. Or suppose the server sets Mary's flag but never clears Jane's. Both conditions the test waits on still become true and the assertions still pass.

With the present lines, a server that returns Jane true and Mary true after the click passes all the way to the delete step. So does a redrawn list where both rows show `my_address_default` as VISIBLE. With the new lines, the first case fails on the check that Jane's `is_default_address` is false. The second fails on the check that exactly one row carries the mark.

The "only one default" rule belongs to this screen, so it should be checked on both sides. I want a small private helper that counts the rows on screen whose `my_address_default` is VISIBLE. It walks `rows.getChildCount()` and `getChildAt(i)`, the same calls the tests already use.

I prefer counting marks over asserting each row one by one. A single count of 1 says "exactly one" whatever the number of rows, and it reads the same in every test. On the server side the JSON objects from `saved()` already expose `is_default_address`, so I check the old default's flag there with `assertFalse`. That needs a new static import next to `assertEquals`.

The existing test then gains three kinds of check. Right after the list first shows, the count is 1 and Mary's server flag is false. After the move, three things hold: Jane's server flag is false, the count is still 1, and row 0 now offers `my_address_set_default` again. That last one confirms the old default's row swaps back to the button instead of showing neither. The existing comment that the rows keep their order with Mary's second stays true, since I only add checks after it.

The move in that test always goes from the first address to the last one. A bug that only clears the default when it sits at position 0, or that clears by position rather than by id, would slip through. So I add a second case with three addresses: Jane, Mary and Ruth. It moves the default from Jane to Ruth, then from Ruth to Mary.

Each move uses the same two-step wait the first test uses: first the server flag at the clicked index, then the redrawn row's default mark. After each wait it checks four things: exactly one mark is on screen, the new default's `id_address` matches what `addAddress` returned, the previous default's flag is false on the server, and the previous default's row shows `my_address_set_default` again. The second move is the one that matters most, because it takes the default away from a row other than the first.

For the three-address case the expected values follow directly. After the first move, index 2 is true and index 0 false on the server. Row 2 shows the mark and row 0 the button, with a mark count of 1. After the second move, index 1 is true and index 2 false, row 1 shows the mark and row 2 the button, and the count is still 1. Under the present tests none of these "false" or "count of one" facts is checked anywhere.

One edge I have to weigh is timing. I count marks after waiting for the new default's row to show its mark. That assumes the adapter redraws the list as a whole once the server answers, which is probably how the screen refreshes, since the existing test already relies on that wait before reading rows. I keep the count as a plain assertion after the waits rather than folding it into `waitFor`. A stale second mark should fail the test, not be waited out.

The delete part of the existing test and the edit and add form test stay exactly as they are. No check is dropped or loosened; every new line only adds to what is asserted.

@@ -6,6 +6,7 @@
 package com.fenvodor.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
         // row shows the set-default button.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.my_address_default).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.my_address_set_default).getVisibility());
+        assertEquals(1, defaultMarks(rows));
+        assertFalse(saved().getJSONObject(1).getBoolean("is_default_address"));
 
         rows.getChildAt(1).findViewById(R.id.my_address_set_default).performClick();
         // Setting the default is waited on twice, first on the server and then in the redrawn
@@ -44,12 +47,49 @@
         waitFor(() -> rows.getChildCount() == 2
                 && rows.getChildAt(1).findViewById(R.id.my_address_default).getVisibility() == View.VISIBLE);
         assertEquals(second, saved().getJSONObject(1).getString("id_address"));
+        // Jane's address gives the default up, both on the server and on the screen, where her
+        // row offers the set-default button again.
+        assertFalse(saved().getJSONObject(0).getBoolean("is_default_address"));
+        assertEquals(1, defaultMarks(rows));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.my_address_set_default).getVisibility());
 
         // Deleting Jane's row leaves only Mary's address on the server.
         rows.getChildAt(0).findViewById(R.id.my_address_delete).performClick();
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(1, saved().length());
         assertEquals(second, saved().getJSONObject(0).getString("id_address"));
+    }
+
+    @Test
+    public void onlyOneAddressCarriesTheDefault() throws Exception {
+        signIn();
+        addAddress("Jane");
+        String second = addAddress("Mary");
+        String third = addAddress("Ruth");
+        MyAddressActivity book = open(MyAddressActivity.class, new Intent());
+        RecyclerView rows = (RecyclerView) book.findViewById(R.id.address_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
+        assertEquals(1, defaultMarks(rows));
+
+        // The default moves from the first address to the last one.
+        rows.getChildAt(2).findViewById(R.id.my_address_set_default).performClick();
+        waitFor(() -> saved().getJSONObject(2).getBoolean("is_default_address"));
+        waitFor(() -> rows.getChildCount() == 3
+                && rows.getChildAt(2).findViewById(R.id.my_address_default).getVisibility() == View.VISIBLE);
+        assertEquals(1, defaultMarks(rows));
+        assertEquals(third, saved().getJSONObject(2).getString("id_address"));
+        assertFalse(saved().getJSONObject(0).getBoolean("is_default_address"));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.my_address_set_default).getVisibility());
+
+        // It then moves again, away from a row other than the first.
+        rows.getChildAt(1).findViewById(R.id.my_address_set_default).performClick();
+        waitFor(() -> saved().getJSONObject(1).getBoolean("is_default_address"));
+        waitFor(() -> rows.getChildCount() == 3
+                && rows.getChildAt(1).findViewById(R.id.my_address_default).getVisibility() == View.VISIBLE);
+        assertEquals(1, defaultMarks(rows));
+        assertEquals(second, saved().getJSONObject(1).getString("id_address"));
+        assertFalse(saved().getJSONObject(2).getBoolean("is_default_address"));
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.my_address_set_default).getVisibility());
     }
 
     @Test
@@ -83,4 +123,15 @@
         // key.
         assertEquals("fromDefault", add.getStringExtra("fromDefault"));
     }
+
+    // Counts the rows on screen whose default mark is showing.
+    private static int defaultMarks(RecyclerView rows) {
+        int marks = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.my_address_default).getVisibility() == View.VISIBLE) {
+                marks++;
+            }
+        }
+        return marks;
+    }
 }
